The template and file endpoints in the contract API (template preview, file preview, product preview deletion, new contract from template, file URL lookup and save as template) are the only calls that sit at the root of the base URL, with no service prefix. Their paths are fixed in the interface. If a deployment serves them under another prefix or on another host, a caller cannot reach them without building a second Retrofit instance. Callers need a way to give the target URL for these six calls per request. Existing calls must behave exactly as they do today.

The interface maps every endpoint to a constant relative path. Almost all of them start with a service segment, such as contractService/contract/..., signetService/..., sortService/... or userEnterpriseService/.... Seven do not. fileTemplatePreview, deleteProductPreview, filePreview, addContractTemplate2 (path addContractTemplate), findContractOrTemplateFileUrl and saveAsTemplate are declared with bare names, and reissueInitiateSigning uses v3/reissueInitiateSigning. Retrofit resolves them directly against the base URL of whatever instance built the interface. That is the only place those six can go. The service-prefixed endpoints say which backend service handles them, and these six say nothing. They look like a separate template and file service that happens to answer at the gateway root in the current setup.

The gap is that nothing in this interface lets a caller move those requests. The path sits inside the annotation. The only lever is the base URL, and it is shared by every other method here, so changing it would break the service-prefixed calls. A caller who needs the template service at another prefix, or on a dedicated file host, today has to create a second Retrofit instance and a second ContractApi proxy just for these six calls.

Retrofit already supports this through the @Url parameter annotation. A method annotated with a bare @POST and a String parameter marked @Url sends the request to that URL. A relative value is resolved against the base URL, and an absolute value replaces it. I plan to add, for each of the six root-level endpoints, an overload with the same name that takes the URL as its first argument and the RequestBody as its second. That needs one new import, retrofit2.http.Url, next to the other retrofit2.http imports.

I keep the existing one-argument methods untouched. The data source calls fileTemplatePreview, filePreview, deleteProductPreview and addContractTemplate2 with a single RequestBody built from a JSON string with media type application/json;charset=utf-8. Java overload resolution picks the one-argument method for those calls, because the new ones take two arguments and there is no ambiguity. So every existing call still compiles and still goes to the same fixed path with the same headers. Retrofit parses each java.lang.reflect.Method on its own, so two methods sharing a name in the interface is not a problem for the proxy.

I considered two other approaches. The first adds an @Url parameter to the existing signatures, which would force every caller to change. The second adds a @Path parameter for a prefix segment. A path segment cannot switch hosts, and Retrofit encodes slashes inside @Path values unless encoded is set, so a multi-segment prefix would be awkward. It would also only cover prefixing, not a full relocation. @Url covers both cases with one argument and matches how Retrofit expects dynamic endpoints to be written.

Each overload has to carry over what the fixed method declares apart from the path. deleteProductPreview, addContractTemplate2 and saveAsTemplate carry @Headers({"Content-Type: application/json"}), so their overloads get the same header. Otherwise the same body would be labelled differently depending on which overload a caller used. fileTemplatePreview, filePreview and findContractOrTemplateFileUrl have no forced header, so their overloads leave the content type to the RequestBody, as the originals do. The HTTP method stays POST for all six, because all six use @POST today.

The top-of-file comment says every method takes one RequestBody, and that stops being true. I will rewrite that sentence to say that the root-level template and file endpoints also have an overload taking the target URL first. The rest of that comment still holds: the reply type is ObjBean<String>, there is no shared state, and each subscription issues its own request. The comment on saveAsTemplate about the forced Content-Type stays correct for the original method. I will repeat the point in the overload's own doc comment so it is clear the override applies there as well.

Some examples make the resolution rules concrete. Take a Retrofit base URL whose path is /gateway/. Today filePreview(body) posts to /gateway/filePreview, and the new lines change nothing about that. With the new overload, filePreview("fileService/filePreview", body) posts to /gateway/fileService/filePreview on the same host, because a relative reference without a leading slash is appended to the base path. filePreview("/filePreview", body) posts to /filePreview at the host root and drops /gateway/, because a leading slash makes the reference root-relative. An absolute URL with its own scheme and host replaces the base entirely. I will spell out in the doc comments that relative values resolve against the base URL and absolute ones replace it, and I will note the leading-slash trap in the first overload's comment, since it surprises people.

For a second example, take saveAsTemplate. saveAsTemplate(body), where body was built with text/plain, goes to /gateway/saveAsTemplate with Content-Type application/json and unchanged bytes. saveAsTemplate("templateService/saveAsTemplate", body) with the same body goes to /gateway/templateService/saveAsTemplate, still with Content-Type application/json and unchanged bytes. The only difference is the path.

As for edge cases, a null url makes Retrofit fail the call with an IllegalArgumentException when the request is built. That is Retrofit's own behaviour for @Url and needs no handling here. Because the Observable is cold, the failure surfaces when the Observable is subscribed, not when the method is called. An empty string resolves to the base URL itself, which is almost certainly not what anyone wants. I will not guard against it in an interface that has no code of its own, but the doc comment makes clear that the argument is the full target. A url with a query string is passed through as it is, which is fine because none of these methods add query parameters.

I also have to keep @Url first in the parameter list. Retrofit rejects @Url if it follows @Path, @Query or similar parameters. @Body does not have that restriction, but putting the URL first reads naturally and matches the phrasing in the top comment. The bare @POST without a value is required, because Retrofit refuses a method that has both a relative path in the annotation and an @Url parameter.

I will not add overloads for the service-prefixed endpoints. They already route correctly through the shared base URL, and giving them a dynamic URL would blur which service owns them. reissueInitiateSigning also lacks a service prefix, but it belongs to the signing flow next to initiateSigning, not to the template and file group, so I leave it as it is. The scope stays with the six template and file calls. The overloads sit directly under the method they mirror, keeping the spacing style of each neighbour (the double space after the return type where the original has it), and each has a short doc comment instead of the one-line Chinese labels, because they need the resolution rule explained.

A test should use a mock web server as the base URL and check four things. First, each one-argument method still hits its fixed path. Second, each overload with a relative url hits base path plus that value. Third, an absolute url pointing at a second mock server sends the request there. Fourth, for deleteProductPreview, addContractTemplate2 and saveAsTemplate, the recorded request carries Content-Type application/json through both overloads even when the body was built with another media type. A last case can subscribe to an overload called with a null url and assert that it errors with IllegalArgumentException, and not with an HTTP request to the base URL.

@@ -1,7 +1,9 @@
 /*
  * Declares HTTP endpoints as a Retrofit service interface, and Retrofit generates its
  * implementation at runtime. Every method takes one okhttp3 RequestBody that the caller has
- * already built, and returns an RxJava Observable of ObjBean<String>. The caller therefore chooses
+ * already built, and returns an RxJava Observable of ObjBean<String>. The root-level template and
+ * file endpoints also have an overload that takes the target URL as its first argument, so a
+ * caller can send them somewhere other than the fixed path. The caller therefore chooses
  * the request bytes entirely, and the reply is turned into an ObjBean by whatever converter the
  * Retrofit instance uses. No method shares state with another, and each subscription to a returned
  * Observable issues its own request.
@@ -17,12 +19,22 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Url;
 
 public interface ContractApi {
 
     //模板大全模板预览
     @POST("fileTemplatePreview")
     io.reactivex.Observable<ObjBean<String>> fileTemplatePreview(@Body RequestBody body);
+    /**
+     * Same request as fileTemplatePreview(RequestBody), but posted to url instead of the fixed
+     * "fileTemplatePreview" path. A relative url is resolved against the Retrofit base URL: without
+     * a leading slash it is appended to the base path, with a leading slash it replaces that path.
+     * An absolute url replaces the base URL entirely. A null url fails the call with an
+     * IllegalArgumentException when the Observable is subscribed.
+     */
+    @POST
+    io.reactivex.Observable<ObjBean<String>> fileTemplatePreview(@Url String url, @Body RequestBody body);
     //删除我的中的合同
     @HTTP(method = "DELETE", path = "contractService/contract/deleteContractByContractId", hasBody = true)
     @Headers({"Content-Type: application/json"})
@@ -81,10 +93,25 @@
     @Headers({"Content-Type: application/json"})
     @POST("deleteProductPreview")
     io.reactivex.Observable<ObjBean<String>>  deleteProductPreview(@Body RequestBody body);
+    /**
+     * Same request as deleteProductPreview(RequestBody), but posted to url instead of the fixed
+     * "deleteProductPreview" path, resolved as for fileTemplatePreview(String, RequestBody). The
+     * JSON Content-Type is forced here too, whatever media type the body was built with.
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST
+    io.reactivex.Observable<ObjBean<String>>  deleteProductPreview(@Url String url, @Body RequestBody body);
 
     //文件预览
     @POST("filePreview")
     io.reactivex.Observable<ObjBean<String>>  filePreview(@Body RequestBody body);
+    /**
+     * Same request as filePreview(RequestBody), but posted to url instead of the fixed
+     * "filePreview" path, resolved as for fileTemplatePreview(String, RequestBody). The
+     * Content-Type comes from the body, as with the fixed-path method.
+     */
+    @POST
+    io.reactivex.Observable<ObjBean<String>>  filePreview(@Url String url, @Body RequestBody body);
 
     //撤回审核
     @POST("contractService/contract/recallContract")
@@ -93,6 +120,14 @@
     @Headers({"Content-Type: application/json"})
     @POST("addContractTemplate")
     io.reactivex.Observable<ObjBean<String>>  addContractTemplate2(@Body RequestBody body);
+    /**
+     * Same request as addContractTemplate2(RequestBody), but posted to url instead of the fixed
+     * "addContractTemplate" path, resolved as for fileTemplatePreview(String, RequestBody). The
+     * JSON Content-Type is forced here too, whatever media type the body was built with.
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST
+    io.reactivex.Observable<ObjBean<String>>  addContractTemplate2(@Url String url, @Body RequestBody body);
     ///新增合同提醒
     @Headers({"Content-Type: application/json"})
     @POST("contractRemindService/add")
@@ -177,6 +212,13 @@
     //根据文件信息查询文件文件路径
     @POST("findContractOrTemplateFileUrl")
     io.reactivex.Observable<ObjBean<String>>  findContractOrTemplateFileUrl(@Body RequestBody body);
+    /**
+     * Same request as findContractOrTemplateFileUrl(RequestBody), but posted to url instead of
+     * the fixed "findContractOrTemplateFileUrl" path, resolved as for
+     * fileTemplatePreview(String, RequestBody). The Content-Type comes from the body.
+     */
+    @POST
+    io.reactivex.Observable<ObjBean<String>>  findContractOrTemplateFileUrl(@Url String url, @Body RequestBody body);
         ///登录
     @POST("logService/log/login")
     io.reactivex.Observable<ObjBean<String>> login(@Body okhttp3.RequestBody requestBody);
@@ -197,6 +239,15 @@
     @Headers({"Content-Type: application/json"})
     @POST("saveAsTemplate")
     io.reactivex.Observable<ObjBean<String>> saveAsTemplate(@Body okhttp3.RequestBody requestBody);
+    /**
+     * Same request as saveAsTemplate(RequestBody), but posted to url instead of the fixed
+     * "saveAsTemplate" path, resolved as for fileTemplatePreview(String, RequestBody). The forced
+     * JSON Content-Type still overrides the media type of requestBody, and its bytes are still
+     * sent unchanged.
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST
+    io.reactivex.Observable<ObjBean<String>> saveAsTemplate(@Url String url, @Body okhttp3.RequestBody requestBody);
     //获取链接
     @POST("infoInviteService/findUrl")
     io.reactivex.Observable<ObjBean<String>>  findUrl(@Body okhttp3.RequestBody requestBody);
